FadeScaleItemAnimator starts its animations itself but keeps no record of them. isRunning() therefore says nothing is happening while items fade, shrink or slide, endAnimation() and endAnimations() cannot properly finish them, and a move or change that is interrupted may never be reported finished, which can leave its holder unrecyclable.

Animations started by this class should count as running until they end. Ending them should leave the view at rest and report each one finished exactly once. A new animation on an item should first end the one still running there. Uninterrupted animations should look as they do now.

The class extends DefaultItemAnimator, but every override here starts its own animation and returns false, so nothing passes through the pending and running lists the parent keeps. The parent's isRunning, endAnimation and endAnimations work from those lists. For a remove or an add that this class started, the parent finds nothing to end, and its answer to "is anything running" is no, even while the scale is still shrinking over 300 ms.

The second half of the problem is in the reporting. animateMove and animateChange report their finish from withEndAction on a ViewPropertyAnimator. The platform runs that action only when the animation completes normally; a cancel drops it. The comment at the top of animateMove expects a move to interrupt an earlier one, and resetViewState probably cancels the view's property animator at that point. The first move has then been reported started but is never reported finished. RecyclerView marks a holder non-recyclable for each animation and undoes that on the finish report, so a missing report matters beyond a cosmetic glitch.

The example values in animateMove show it well. Suppose an earlier move is interrupted with translationY at -20, and the next one has fromY 100 and toY 300. The view is drawn at 80, so deltaY is 220. Under the present lines dispatchMoveStarting has been called twice by then, and when the second slide ends dispatchMoveFinished is called once. Afterwards the geometry is the same, with translationY -220 sliding to 0, but the first move is reported finished as the second one takes over, and the second on its own completion: two starts, two finishes.

The sets used for add and remove have the opposite trouble. They are separate from the view's property animator, so resetting the view does not stop them. If a remove arrives while an add is still fading in, both sets write alpha and scale on the same view until the add runs out. Both get reported, but what is drawn depends on which one writes last in each frame. Ending the add before the remove begins settles that.

I want one piece of bookkeeping for all four kinds: a map from holder to an action that stops whatever runs on it. One entry per holder is enough, provided each animation ends the previous one on the same holder before it starts. A map with insertion order also means that ending everything happens in the order things began, which is easy to reason about. RecyclerView only uses an item animator on the main thread, so no locking is needed.

The alternative the structure suggests is to go back to the parent's scheme: queue work, return true and let runPendingAnimations start it. That would change when every animation begins, and the comment in animateRemove says starting at once is intended. It also would not help by itself, because the parent's lists are private and its own animations would run instead of these. Overriding the three query and end methods is the smaller and more faithful route.

For the property animators, the stop action has to do what the dropped end action would have done. It resets the view first, which cancels the animator, and then runs the same report. Normal completion goes straight to the report. Because the cancel drops the end action, only one of the two paths can run for a given animation. The entry goes into the map before start() so that even a very short animation finds it there when it ends.

For the AnimatorSets the stop action is simply cancel. A cancelled set still calls onAnimationEnd, and that is already where the finish is dispatched. The remove listener restores alpha and scale there before reporting, and that order stays. Registering from onAnimationStart keeps the entry beside the start report, and since the platform calls that listener inside start(), there is no gap in which the set runs unrecorded.

Once isRunning can return true, something must also tell the waiting listeners when activity stops. DefaultItemAnimator does this after its last animation by calling dispatchAnimationsFinished, so the common finish path has to do it as well: remove the entry, report the holder, then notify if nothing is left. Without that, a listener registered through isRunning would be held and might never be called. When the only running animation is interrupted by a new one, that notification comes briefly before the new one starts; the parent behaves the same way when it resets an item, so I accept it.

Changes need more care because two holders are involved. Each half gets its own entry, so ending the old view leaves the new one fading in. The old holder is not reset today, only the new one is, so an old view that is still sliding continues from where it is drawn. Stopping its earlier animation puts it at rest, so I read its translation and alpha first and write them back. If the old view sits at translationY -20 and deltaY is 120, it still travels from -20 to 120 instead of jumping to 0 first. When nothing was running, the same values are written back and nothing changes.

When the change has one holder on both sides, the stop has to come before the same-holder check, together with the existing reset. animateMove then finds no entry and reads a translation of 0, just as the comment there describes. The comment saying each holder is finished by its end action would no longer be the whole truth, so it needs to mention stopping too.

The immediate add path matters as well. With animations switched off, animateAddImmediately resets the holder and reports start and finish back to back. If a move is still sliding on that holder, the reset would drop its report in the same way, so the earlier animation is ended there too. That path adds no entry of its own, since it is already finished when it returns.

FadeInItemAnimator extends this class, resets the holder itself and uses its own end action. Adds it starts that way stay outside the new record and behave as they do now. What should be checked is whether it can begin an add on a holder that a move from this class is still sliding. In that case its reset would cancel the move without reporting it, and the entry would remain until the holder is animated again or ended. Calling endAnimation before the reset would cover it. The static members and every existing signature stay as they are.

Tests should pin the pairing of reports. After a remove starts, isRunning should be true; after endAnimation on that holder it should be false, with one finish report and alpha and scale back at 1. Two overlapping moves on one holder should give two starts and two finishes, as should a change whose old holder is still moving. endAnimations with an add, a move and a change in flight should leave every view at rest, report each half of the change separately, and call a listener passed to isRunning. An add that runs undisturbed should still report once, when its set ends.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.core.view.ViewCompat;
 
@@ -25,6 +28,11 @@
 
     // When false, added items are shown immediately without animation
     private final AtomicBoolean enabled;
+
+    // Holders whose animation was started here and is not yet reported finished, in start order.
+    // The value stops that animation, puts the view at rest and reports the finish. The parent
+    // class knows nothing of these animations, because they never enter its pending lists.
+    private final Map<RecyclerView.ViewHolder, Runnable> running = new LinkedHashMap<>();
 
     public FadeScaleItemAnimator(){
         this(new AtomicBoolean(true));
@@ -57,10 +65,71 @@
     }
 
     /**
+     * True while an animation started by this class, or one held by the parent class, has not
+     * finished.
+     */
+    @Override
+    public boolean isRunning() {
+        return !running.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(final @NonNull RecyclerView.ViewHolder holder) {
+        stopTracked(holder);
+        super.endAnimation(holder);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Stopping removes the entry from the map, so the loop runs over a copy of the keys.
+        for (final RecyclerView.ViewHolder holder : new ArrayList<>(running.keySet())) {
+            stopTracked(holder);
+        }
+        super.endAnimations();
+    }
+
+    /**
+     * Starts a property animation and records it as running on holder. The report is run once,
+     * either when the animation completes or when it is stopped early.
+     */
+    private void startTracked(final RecyclerView.ViewHolder holder, final ViewPropertyAnimator animator, final Runnable report) {
+        // Cancelling a ViewPropertyAnimator drops its end action, so the stop action has to
+        // report the finish itself.
+        running.put(holder, () -> {
+            resetViewState(holder);
+            finishTracked(holder, report);
+        });
+        animator.withEndAction(() -> finishTracked(holder, report)).start();
+    }
+
+    /**
+     * Forgets the animation on holder and reports it finished. Listeners waiting for all
+     * animations are told once nothing is left running.
+     */
+    private void finishTracked(final RecyclerView.ViewHolder holder, final Runnable report) {
+        running.remove(holder);
+        report.run();
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Ends the animation still running on holder, if there is one, and reports it finished.
+     */
+    private void stopTracked(final RecyclerView.ViewHolder holder) {
+        final Runnable stop = running.get(holder);
+        if (stop != null) {
+            stop.run();
+        }
+    }
+
+    /**
      * Reports start and finish back to back, since each add must still be reported finished. The
      * view is already fully visible after the reset.
      */
     protected boolean animateAddImmediately(final RecyclerView.ViewHolder holder) {
+        stopTracked(holder);
         resetViewState(holder);
         dispatchAddStarting(holder);
         dispatchAddFinished(holder);
@@ -69,6 +138,7 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        stopTracked(holder);
         resetViewState(holder);
         // Alpha reaches 0 within 100 ms while scale shrinks over 300 ms, so the item is invisible
         // before it stops shrinking.
@@ -90,6 +160,8 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 invalidateAndLayout(holder);
+                // A cancelled set still calls onAnimationEnd, which reports the finish.
+                running.put(holder, animation::cancel);
                 FadeScaleItemAnimator.this.dispatchRemoveStarting(holder);
             }
 
@@ -100,7 +172,7 @@
                 ViewCompat.setAlpha(holder.itemView, 1.0f);
                 ViewCompat.setScaleX(holder.itemView, 1.0f);
                 ViewCompat.setScaleY(holder.itemView, 1.0f);
-                FadeScaleItemAnimator.this.dispatchRemoveFinished(holder);
+                finishTracked(holder, () -> FadeScaleItemAnimator.this.dispatchRemoveFinished(holder));
             }
 
             @Override
@@ -122,6 +194,7 @@
             return animateAddImmediately(holder);
         }
 
+        stopTracked(holder);
         resetViewState(holder);
         final View view = holder.itemView;
         // The view starts at the animators' start values, so it does not flash at full size during
@@ -152,12 +225,14 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                FadeScaleItemAnimator.this.dispatchAddFinished(holder);
+                finishTracked(holder, () -> FadeScaleItemAnimator.this.dispatchAddFinished(holder));
             }
 
             @Override
             public void onAnimationStart(final Animator animation) {
                 invalidateAndLayout(holder);
+                // A cancelled set still calls onAnimationEnd, which reports the finish.
+                running.put(holder, animation::cancel);
                 FadeScaleItemAnimator.this.dispatchAddStarting(holder);
             }
 
@@ -182,6 +257,7 @@
         // starts from where the view is drawn.
         final float translationX = view.getTranslationX();
         final float translationY = view.getTranslationY();
+        stopTracked(holder);
         resetViewState(holder);
         fromX = (int) (fromX + translationX);
         // Example: fromY 100, translationY -20 and toY 300 give deltaY = 300 - 80 = 220. The view
@@ -193,7 +269,9 @@
         // into its new layout slot.
         view.setTranslationX(-(toX - fromX));
         view.setTranslationY(-deltaY);
-        view.animate().translationX(0).translationY(0).setInterpolator(ViewAnimations.SCENE_CHANGE_INTERPOLATOR).setDuration(getMoveDuration()).setStartDelay(startDelay).withEndAction(() -> FadeScaleItemAnimator.this.dispatchMoveFinished(holder)).start();
+        final ViewPropertyAnimator moveAnim = view.animate().translationX(0).translationY(0);
+        moveAnim.setInterpolator(ViewAnimations.SCENE_CHANGE_INTERPOLATOR).setDuration(getMoveDuration()).setStartDelay(startDelay);
+        startTracked(holder, moveAnim, () -> dispatchMoveFinished(holder));
         dispatchMoveStarting(holder);
         return false;
     }
@@ -206,22 +284,33 @@
     public boolean animateChange(final @NonNull RecyclerView.ViewHolder oldHolder, final @NonNull RecyclerView.ViewHolder newHolder, int fromX, final int fromY, final int toX, final int toY) {
         // newHolder is reset before the same-holder check, so for one holder animateMove then
         // reads a translation of 0.
+        stopTracked(newHolder);
         resetViewState(newHolder);
 
         // A change that keeps the same holder is animated as a plain move.
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
+
+        // Stopping an earlier animation puts the old view at rest, so its drawn offset and alpha
+        // are carried over and the change continues from there.
+        final View oldView = oldHolder.itemView;
+        final float oldTranslationX = oldView.getTranslationX();
+        final float oldTranslationY = oldView.getTranslationY();
+        final float oldAlpha = oldView.getAlpha();
+        stopTracked(oldHolder);
+        oldView.setTranslationX(oldTranslationX);
+        oldView.setTranslationY(oldTranslationY);
+        oldView.setAlpha(oldAlpha);
 
         // 750 ms unless setChangeDuration is called again.
         final int duration = (int) getChangeDuration();
         final int deltaX = toX - fromX;
         final int deltaY = toY - fromY;
 
-        final ViewPropertyAnimator oldViewAnim = ViewAnimations.createAnimator(oldHolder.itemView, false, duration).withEndAction(() -> {
-            FadeScaleItemAnimator.this.dispatchChangeFinished(oldHolder, true);
-        }).translationX(deltaX).translationY(deltaY);
-        oldViewAnim.setInterpolator(ViewAnimations.SCENE_CHANGE_INTERPOLATOR).start();
+        final ViewPropertyAnimator oldViewAnim = ViewAnimations.createAnimator(oldView, false, duration).translationX(deltaX).translationY(deltaY);
+        oldViewAnim.setInterpolator(ViewAnimations.SCENE_CHANGE_INTERPOLATOR);
+        startTracked(oldHolder, oldViewAnim, () -> dispatchChangeFinished(oldHolder, true));
 
         newHolder.itemView.setAlpha(0);
         // Example: fromY 0 and toY 120 move the old view down 120, while the new view starts 120
@@ -229,13 +318,12 @@
         newHolder.itemView.setTranslationY(-deltaY);
         newHolder.itemView.setTranslationX(-deltaX);
 
-        final ViewPropertyAnimator newViewAnim = ViewAnimations.createAnimator(newHolder.itemView, true, duration).withEndAction(() -> {
-            FadeScaleItemAnimator.this.dispatchChangeFinished(newHolder, false);
-        }).translationX(0).translationY(0);
-        newViewAnim.setInterpolator(ViewAnimations.SCENE_CHANGE_INTERPOLATOR).start();
-
-        // Each holder is reported started here and finished by its end action, with oldItem true
-        // for the old view and false for the new one.
+        final ViewPropertyAnimator newViewAnim = ViewAnimations.createAnimator(newHolder.itemView, true, duration).translationX(0).translationY(0);
+        newViewAnim.setInterpolator(ViewAnimations.SCENE_CHANGE_INTERPOLATOR);
+        startTracked(newHolder, newViewAnim, () -> dispatchChangeFinished(newHolder, false));
+
+        // Each holder is reported started here and finished when its own animation completes or is
+        // stopped, with oldItem true for the old view and false for the new one.
         dispatchChangeStarting(oldHolder, true);
         dispatchChangeStarting(newHolder, false);
 
